When a screen has several FieldEntryItem rows and its view state is saved and restored, for example on rotation, every row comes back with the text of the last one. Each row that has its own id should get its own input back, so users do not submit wrong values.

Every FieldEntryItem reaches its edit field through the same id, R.id.et_value. The class does not override how view state is dispatched, so the inherited behaviour applies: each child writes its state into one SparseArray for the whole hierarchy, keyed by view id. Two rows therefore write to the same key, and the row saved last wins. CreateOfferFragment looks a row up by R.id.field_quantity, so that row already carries an id of its own, and such an id is enough to keep rows apart.

I will give each row a private SparseArray. On save, the inherited dispatch fills that array with the state of the row and its children, and the array goes into a Bundle stored under the row's id. On restore, the inherited dispatch reads from the same nested array. Saving only the text property would be shorter, but it would drop whatever else the edit field keeps in its own state, such as the selection. Generating a different id for each edit field would break the findViewById calls that rely on R.id.et_value.

Take two rows with different ids that hold "12" and "5", saved in that order. At present the entry for et_value ends up as "5", and both rows restore "5". With nested state, each id leads to its own array, so the rows restore "12" and "5".

A row without an id has no key of its own, so it keeps the inherited dispatch. Its input still survives when it is the only such row, although several rows without ids still collide. Rows that share one id also still collide. If the entry under the row's id is missing or is not a Bundle, restoring leaves the row as it is. The Bundle needs the app's class loader before it is read, because child states may use classes from outside the framework. A test should save and restore a parent with two rows that have ids, and also a single row without one.

@@ -20,7 +20,12 @@
 
 import com.allelor.scaletickets.R
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
+import android.util.SparseArray
+
+private const val ROW_STATE_KEY = "row_state"
 
 class FieldEntryItem : LinearLayout {
     constructor(context: Context) : this(context, null)
@@ -104,6 +109,23 @@
         findViewById<AppCompatEditText>(R.id.et_value).removeTextChangedListener(textWatcher)
     }
 
+    // The child ids are the same in every row, so the state of a row's children is nested under
+    // the row's own id. A row without an id has no such key and keeps the default behaviour.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchSaveInstanceState(container)
+        val rowState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowState)
+        container.put(id, Bundle().apply { putSparseParcelableArray(ROW_STATE_KEY, rowState) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchRestoreInstanceState(container)
+        val bundle = container.get(id) as? Bundle ?: return
+        bundle.classLoader = context.classLoader
+        val rowState = bundle.getSparseParcelableArray<Parcelable>(ROW_STATE_KEY) ?: return
+        super.dispatchRestoreInstanceState(rowState)
+    }
+
     /**
      * Only null clears the error state: it hides the error text and restores separator_color. Any
      * non-null string, including an empty one, shows the text and turns the separator holo red.
